A server record cannot say what has been altered on it. Once a setter runs, the earlier value is gone, so code that writes a record back must fetch the stored one and compare by hand.

Let a record report which of its name, system, data source and type differ from the values it started with, and what those were. Callers need a way to declare the present values the starting point, after loading or saving. Modify time stays out of it. Existing constructors and accessors keep working; the serialized form changes, so both ends need the same build.

The record is a plain holder today. Each of the four setters for name, system, data source and type simply assigns its argument to the field, and whatever the field held before is lost at that moment. Nothing in the object distinguishes a value that came from the directory from one that somebody has just typed over it.

That matters because the record's job is to carry directory data to code that may store it again. I know of callers that compare a server type and a system against those of another server record with a negated equals, which is the sort of work this gap forces on them. I infer that they do so to decide whether something needs updating. The record sees every assignment, so it is the natural place to keep that knowledge.

I want three answers from it: whether anything differs, which attributes differ, and what a differing attribute held at the start. The last one matters most for the name. If the name is what identifies the entry, a rename needs the old name to find the entry and the new one to write, and today only the new one survives.

The simplest design is a flag per attribute, raised by the setter. I decide against it because it answers a slightly different question. Setting a system to the value it already has would raise the flag, and so would changing it and changing it back, and in both cases there is nothing to write. A flag also cannot supply the old value. Keeping the starting value settles all of this with one piece of state.

Another option is a comparison method that takes a second record. That is what callers can already build from the getters, and it still obliges them to obtain the second record. It also compares with whatever is stored now rather than with what this record started from, which is not the same thing if somebody else has written in between.

So I keep a map from attribute to starting value, with an entry only while the attribute differs. An absent entry means unchanged. Before assigning, the setter works out the starting value, which is the entry if there is one and the current field value if not. If the incoming value equals it, the entry goes; otherwise the entry is written with that same starting value. Repeated changes therefore never overwrite the first value, and there is no separate first-change case to get wrong.

The call has to come before the assignment in each setter, because for an unchanged attribute the starting value is read from the field itself. With the order swapped, the new value would be compared with itself and nothing would ever count as changed. I put that requirement in the helper's comment, since it is the one trap for whoever adds another tracked attribute.

Take a record with system "hostA" whose values have been accepted as the starting point. Under the present lines, setSystem("hostB") leaves a record that knows only "hostB". Under the new lines, the changed set holds just SYSTEM and its starting value is "hostA". A further setSystem("hostC") keeps "hostA" as the starting value, and setSystem("hostA") removes the entry, so the record counts as unchanged again.

Null needs care, since an attribute may well be empty at the start. Take a record whose data source is null and call setDataSource("ds1"). The map then holds an entry for DATA_SOURCE whose value is null, which EnumMap permits. That is why the question is put with containsKey and never by testing the result of get. Setting the data source back to null drops the entry. The comparison is exact, so a type that differs only in letter case counts as changed, because the text to be stored really is different.

The two constructors need a defined meaning. With the default one, every attribute starts as null, so whatever is filled in afterwards is reported, which suits a record that is about to be created. With the other, the given name is the starting point and is not reported. I know of callers that build a record from a data source's name and pass it on, and for them the name is more an identity than an alteration. Both constructors behave as before otherwise.

A loader that fills a record through setters would leave it looking altered, so there has to be a way to say that the present values are the starting point. acceptChanges clears the map and touches no field. The same call fits after a successful save. I do not try to guess when loading is finished, because the setters cannot tell a loader from an editor. Loading code will probably want to adopt that call next; until it does, a freshly loaded record reports its filled attributes as changed, and nobody relies on that answer yet.

I leave the modify time out. It most likely comes from the directory and says when the entry was last written, so it is not something a caller would write back as an edit. It is also a Date, which can be altered in place without any setter being called, so tracking it would promise more than it could keep. Its setter gains only a comment saying so.

The class is Serializable, and the map is an ordinary field, so the changes travel with the record: a client can alter a record and the receiving side can still see what was altered. EnumMap and enum constants serialize without extra work. The cost is that the class has a new shape, and the suppressed "serial" warning suggests that it declares no version of its own, so instances written by an earlier build will probably not be readable by this one. Client and server should be deployed together, and whether anything stores serialized records still has to be checked.

A test should pin down the sequence from "hostA" through "hostB" and "hostC" and back, the null start for the data source, and an assignment of an equal value that leaves the record unchanged. It should also check that acceptChanges keeps the field values while emptying the changed set, that the named constructor reports nothing, that setting the modify time reports nothing, and that a serialized copy reports the same changes. Finally, altering the returned set must not affect the record, since getChangedAttributes hands out a copy.

@@ -5,9 +5,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A server record; only the name is checked by validate.
+ *
+ * <p>The record remembers which of its name, system, data source and type differ from the values
+ * they started with, so that a caller can tell what has to be written back. Code that fills a
+ * record from storage, or has just saved it, calls acceptChanges to make the present values the
+ * starting ones.
  */
 @SuppressWarnings("serial")
 public class WmServer implements Serializable {
@@ -18,9 +27,29 @@
    private String    _serverType;
    private Date      _modifyTime;
 
+   /**
+    * Starting value of each tracked attribute that now holds another one. An attribute without an
+    * entry is unchanged; the value of an entry may be null.
+    */
+   private final Map<TrackedAttribute, String>   _startingValues =
+      new EnumMap<TrackedAttribute, String>( TrackedAttribute.class );
+
+
+   /**
+    * Attributes whose changes are remembered. The modify time is not one of them.
+    */
+   public enum TrackedAttribute {
+      SERVER_NAME,
+      SYSTEM,
+      DATA_SOURCE,
+      SERVER_TYPE
+   }
+
 
    /**
     * Default Constructor
+    *
+    * Every attribute starts as null, so a tracked one that is filled in later counts as changed.
     */
    public WmServer () {
    }
@@ -28,6 +57,8 @@
 
    /**
     * Constructor
+    *
+    * The given name is the starting value, so it does not count as changed.
     *
     * @param aServerName Server Name
     */
@@ -52,6 +83,7 @@
     * @param aServerName Server Name
     */
    public void setServerName ( String aServerName ) {
+      trackChange( TrackedAttribute.SERVER_NAME, aServerName );
       _serverName = aServerName;
    }
 
@@ -72,6 +104,7 @@
     * @param aServerType Server Type
     */
    public void setServerType ( String aServerType ) {
+      trackChange( TrackedAttribute.SERVER_TYPE, aServerType );
       _serverType = aServerType;
    }
 
@@ -92,6 +125,7 @@
     * @param aSystemName System Name
     */
    public void setSystem ( String aSystemName ) {
+      trackChange( TrackedAttribute.SYSTEM, aSystemName );
       _system = aSystemName;
    }
 
@@ -112,6 +146,7 @@
     * @param aDataSource Data Source
     */
    public void setDataSource ( String aDataSource ) {
+      trackChange( TrackedAttribute.DATA_SOURCE, aDataSource );
       _dataSource = aDataSource;
    }
 
@@ -138,6 +173,8 @@
 
    /**
     * Set Modify Time
+    *
+    * The modify time is not tracked; setting it never makes the record count as changed.
     *
     * @param aModifyTime Modify Time
     */
@@ -201,4 +238,92 @@
 
       return myResult;
    }
+
+
+   /**
+    * Does any tracked attribute differ from its starting value
+    *
+    * @return true if at least one tracked attribute is changed
+    */
+   public boolean isChanged () {
+      return !_startingValues.isEmpty();
+   }
+
+
+   /**
+    * Does this attribute differ from its starting value
+    *
+    * @param anAttribute Tracked Attribute
+    * @return true if the attribute is changed
+    */
+   public boolean isChanged ( TrackedAttribute anAttribute ) {
+      return _startingValues.containsKey( anAttribute );
+   }
+
+
+   /**
+    * Get Changed Attributes
+    *
+    * @return A copy of the set of changed attributes, empty if there are none
+    */
+   public Set<TrackedAttribute> getChangedAttributes () {
+
+      Set<TrackedAttribute>   myChanged = EnumSet.noneOf( TrackedAttribute.class );
+
+      myChanged.addAll( _startingValues.keySet() );
+
+      return myChanged;
+   }
+
+
+   /**
+    * Get Starting Value
+    *
+    * @param anAttribute Tracked Attribute
+    * @return Value the attribute started with, which is the present one if it is unchanged
+    */
+   public String getStartingValue ( TrackedAttribute anAttribute ) {
+      return isChanged( anAttribute ) ? _startingValues.get( anAttribute )
+                                      : currentValue( anAttribute );
+   }
+
+
+   /**
+    * Make the present values the starting ones, after the record has been loaded or saved. No
+    * attribute counts as changed afterwards.
+    */
+   public void acceptChanges () {
+      _startingValues.clear();
+   }
+
+
+   /**
+    * Get the present value of a tracked attribute
+    */
+   private String currentValue ( TrackedAttribute anAttribute ) {
+      switch ( anAttribute ) {
+         case SERVER_NAME:  return _serverName;
+         case SYSTEM:       return _system;
+         case DATA_SOURCE:  return _dataSource;
+         case SERVER_TYPE:  return _serverType;
+         default:           throw new IllegalArgumentException( String.valueOf( anAttribute ) );
+      }
+   }
+
+
+   /**
+    * Note that a tracked attribute is about to be set. A setter must call this before it assigns
+    * the field, because the starting value of an unchanged attribute is read from the field.
+    */
+   private void trackChange ( TrackedAttribute anAttribute, String aNewValue ) {
+
+      String   myStart = getStartingValue( anAttribute );
+
+      if  ( ( myStart == null ) ? aNewValue == null : myStart.equals( aNewValue ) ) {
+         _startingValues.remove( anAttribute );
+      }
+      else {
+         _startingValues.put( anAttribute, myStart );
+      }
+   }
 }
